BrokerRetrofitProvider adds its KeyFiguresResponse deserializer directly to the GsonBuilder it gets from httpServices.gson, while its plain Gson converter asks that property for a builder again. Depending on what the property returns, either the deserializer leaks into configuration that belongs to httpServices, or plain Gson conversion never learns about it. Constructing the provider should leave httpServices.gson unchanged, and both JSON API parsing and plain Gson conversion should read KeyFiguresResponse with that deserializer. Both should use the Gson configuration present when the provider is constructed, so registrations made later no longer reach its clients.

The jsonConverter initializer calls registerTypeAdapter on httpServices.gson and then calls create() on the result. The property therefore hands out a GsonBuilder, and registerTypeAdapter does not produce a modified copy of it: the method changes the receiver and returns that same builder. The registration of KeyFiguresResponseDeserializer looks local to the parser, but it is really a write to an object that comes from httpServices.

The second use of that property is in createRetrofit, where the final converter is GsonConverterFactory.create(httpServices.gson.create()). Nothing is registered there, so whether this Gson knows the deserializer depends entirely on what httpServices.gson returns on the second read. These lines do not settle whether the property returns one stored builder or a new one each time, so I work through both possibilities.

Suppose the property returns one stored builder. Before a BrokerRetrofitProvider exists, that builder holds 0 registrations of KeyFiguresResponseDeserializer. After one provider is constructed it holds 1, and after a second provider it holds 2, because each registration is appended. Any other code that later calls create() on the builder gets a Gson with a broker-specific adapter it never asked for. The fallback converter does work in this case, but only as a side effect of the jsonConverter initializer having run first.

Now suppose the property builds a new GsonBuilder on every read. The leak disappears, but the registration is thrown away with the builder that jsonConverter used. Take a response body declared as KeyFiguresResponse that both JSON API factories decline. Under the present lines the final converter reads it with Gson's default handling for the class, and KeyFiguresResponseDeserializer is never called, although the parser would have used it for the same type. So one of the two faults is present whichever way the property behaves.

The cure is to have one Gson for the provider, derived without writing to the builder. I add a private brokerGson that takes httpServices.gson.create(), calls newBuilder() on the finished Gson, registers the deserializer there and creates the final instance. Gson.newBuilder() returns a separate builder that carries over the configuration of the Gson it is called on, so date formats, naming policies and adapters set up by httpServices still apply. Both jsonConverter and the fallback converter then use brokerGson.

With a stored builder, the count from the earlier example becomes 0 after the first provider and still 0 after the second, because the registration lands on the derived builder. With a new builder per read, the body declared as KeyFiguresResponse that reaches the last converter is now read by KeyFiguresResponseDeserializer. The outcome no longer depends on how httpServices implements the property, which is what I want from this class.

A smaller option would be to repeat the registerTypeAdapter call inside createRetrofit. That would help when the property returns new builders, but with a stored builder it would add yet another registration for each client and make the leak worse. Moving the registration into httpServices is no better, because it would make general HTTP setup aware of a broker response class. Deriving a separate Gson inside the provider handles both cases and keeps the knowledge of KeyFiguresResponse where it already lives.

The order of precedence inside Gson deserves a check. When several registrations match the same type, the one registered last wins. The deserializer is still registered after everything inherited from httpServices.gson, so it overrides an inherited adapter for KeyFiguresResponse exactly as it does in the parser today. Types other than KeyFiguresResponse keep the inherited handling, since nothing else is registered on the derived builder.

There is one timing difference. The clients are created on first access, so today the fallback Gson is created at that moment, and with a stored builder it would pick up adapters that someone registers after the provider is constructed. The parser never sees those, because jsonConverter is initialized eagerly. Taking the configuration once, at construction, makes the two paths agree, but a late registration no longer reaches the fallback. BrokerApiFactory constructs the provider from an httpServices it passes in, so the builder is probably fully configured by then, though it still has to be checked that nobody registers adapters afterwards. The same search should cover code that has come to depend on the leaked deserializer, since it would now have to register its own.

Inside the class, declaration order matters. Kotlin runs property initializers from top to bottom, so brokerGson has to be declared above jsonConverter and above the new gsonConverterFactory property. If it came later, the initializers above it could not use it, because the compiler rejects a direct read of a property that is not yet initialized. I record this in the comment on brokerGson so that nobody reorders the declarations without noticing. The explicit Gson type on the property needs an import. Gson.newBuilder() only exists from Gson 2.8.3 onwards; the project probably resolves something newer, but I would confirm that.

I also hold the fallback GsonConverterFactory in a property next to izzyConverterFactory, so that createRetrofit has no reason to touch httpServices.gson at all. The place of the converter in the chain does not move. It stays last, because GsonConverterFactory accepts any type and would shadow the JSON API factories if it came earlier. The comments that describe the Gson setup have to follow, including the file header and the explanation of the converter order.

Tests should pin down both shapes of httpServices.gson. With a stored builder, a test can construct two providers, create a Gson from the builder afterwards and assert that KeyFiguresResponse is still handled by default reflection. With a property that returns a new builder on each read, it can ask a client for the response converter of KeyFiguresResponse and check that a plain JSON body goes through the deserializer, provided that the JSON API factories really decline that type. A third case should set a recognisable option on the builder, such as a field naming policy, and check that the fallback converter still honours it.

@@ -2,9 +2,11 @@
  * Builds Retrofit clients for four broker base URLs that share one HTTP client, one call adapter
  * and one converter chain. A configuration listing the JSON API response model classes feeds a
  * parser together with a Gson instance, and that parser feeds the Izzy converter factory handed to
- * the local JsonApiConverterFactory. Each client is created on first access to its property and
- * reused afterwards, so a base URL from brokerApiConfig is read only when its client is first
- * needed.
+ * the local JsonApiConverterFactory. The same Gson instance backs the plain Gson converter at the
+ * end of the chain. It is derived from the httpServices.gson builder when the provider is
+ * constructed, and the builder itself is left as it was. Each client is created on first access
+ * to its property and reused afterwards, so a base URL from brokerApiConfig is read only when its
+ * client is first needed.
  */
 package app.broker.retrofit
 
@@ -12,6 +14,7 @@
 import app.broker2.KeyFiguresResponseDeserializer
 import app.coreapi.HttpServices
 import app.jsonapi.JsonApiConverterFactory
+import com.google.gson.Gson
 import com.solvevia.banking.api.broker.internal.legacybroker.model.response.AccountResponse
 import com.solvevia.banking.api.broker.internal.legacybroker.model.response.AutomaticInvestmentPlanInstructionResponse
 import com.solvevia.banking.api.broker.internal.legacybroker.model.response.AutomaticInvestmentPlanValidationResponse
@@ -78,25 +81,45 @@
   )
 
   /**
-   * Parser that pairs modelTypeFactory with a Gson instance created from the httpServices.gson
-   * builder, which gets one extra type adapter registered before create() is called.
+   * The single Gson instance behind both the JSON API parser and the plain Gson converter. It
+   * takes over the configuration that the httpServices.gson builder has when this provider is
+   * constructed, and adds the KeyFiguresResponse deserializer on top of it.
+   *
+   * GsonBuilder.registerTypeAdapter changes the builder it is called on. The deserializer is
+   * therefore registered on a builder derived from a finished Gson, so that httpServices.gson
+   * keeps the configuration it was given by its owner.
+   *
+   * Declared before jsonConverter and gsonConverterFactory, because property initializers run in
+   * the order in which they are written.
    */
-  private val jsonConverter =
-    l_2(
-      modelTypeFactory,
+  private val brokerGson: Gson =
+    httpServices.gson
+      .create()
+      .newBuilder()
       // KeyFiguresResponse is parsed with its own deserializer
-      httpServices.gson
-        .registerTypeAdapter(
-          KeyFiguresResponse::class.java,
-          KeyFiguresResponseDeserializer(),
-        ).create(),
-    )
+      .registerTypeAdapter(
+        KeyFiguresResponse::class.java,
+        KeyFiguresResponseDeserializer(),
+      ).create()
+
+  /**
+   * Parser that pairs modelTypeFactory with brokerGson, so that KeyFiguresResponse values inside
+   * JSON API documents are read by KeyFiguresResponseDeserializer.
+   */
+  private val jsonConverter = l_2(modelTypeFactory, brokerGson)
 
   /**
    * Built once and shared by all four Retrofit instances, so every client parses JSON API
    * documents with the same model configuration and Gson setup.
    */
   private val izzyConverterFactory = m_2(jsonConverter)
+
+  /**
+   * Last converter in every client's chain. It is built from brokerGson rather than from
+   * httpServices.gson, so a KeyFiguresResponse is read the same way whether it arrives through
+   * the JSON API parser or as plain JSON.
+   */
+  private val gsonConverterFactory = GsonConverterFactory.create(brokerGson)
 
   /**
    * Created on first access from baseUrlBroker. Kotlin's lazy is synchronized by default, so
@@ -127,15 +150,17 @@
   /**
    * Retrofit asks converter factories in the order they were added and uses the first one that
    * returns a converter. Here the app.jsonapi factory goes first, then the local
-   * JsonApiConverterFactory, then Gson last for whatever both decline. GsonConverterFactory
-   * accepts any type, so moving it earlier would shadow the JSON API factories. Retrofit also
-   * rejects a baseUrl that does not end in a slash.
+   * JsonApiConverterFactory, then gsonConverterFactory last for whatever both decline. A response
+   * body declared as KeyFiguresResponse that reaches this last step is still read by
+   * KeyFiguresResponseDeserializer, because gsonConverterFactory is built on brokerGson.
+   * GsonConverterFactory accepts any type, so moving it earlier would shadow the JSON API
+   * factories. Retrofit also rejects a baseUrl that does not end in a slash.
    */
   private fun createRetrofit(baseUrl: String): Retrofit {
     return Retrofit.Builder().baseUrl(baseUrl).client(httpServices.httpClient)
       .addCallAdapterFactory(httpServices.callAdapterFactory)
       .addConverterFactory(JsonApiConverterFactory())
       .addConverterFactory(app.broker.retrofit.JsonApiConverterFactory(izzyConverterFactory))
-      .addConverterFactory(GsonConverterFactory.create(httpServices.gson.create())).build()
+      .addConverterFactory(gsonConverterFactory).build()
   }
 }
